The tests cover a servlet URL that names the app download and one that names no download at all. They never try a File parameter that names a download the served tree does not have. The URL helper always names the app download, so such a test would have to build the URL by hand. I want the helper to take the download name, and a case that pins what the loader does for an unknown download.

The `url(Path root)` helper starts a file server on the given root. It returns the servlet form of the URL with `File=privira.download.app.download` fixed in the query string. Three tests use it. The fourth, `urlWithoutDownloadGivesNull`, builds its own string ending in `/servlet` with no query at all. So the suite checks two cases: the parameter is absent, or it names the one download the tree holds. A third case is untested. The parameter can be present but name something the tree does not serve. A loader could plausibly mishandle that case differently from a missing parameter, for example by falling back to some default or by fetching files anyway.

I want the helper to take the download name. The existing one-argument form should stay and delegate with the same name it uses today. Then the three existing tests keep producing exactly the same URL. For a root served on some port P, `url(root)` still gives `http://127.0.0.1:P/servlet?File=privira.download.app.download`. The new `url(root, "privira.download.missing.download")` gives `http://127.0.0.1:P/servlet?File=privira.download.missing.download`. An overload is better than changing the signature, because the current callers do not need to change. It is also better than hand-building another URL inline the way `urlWithoutDownloadGivesNull` does, which would duplicate the host, port and servlet path in one more place. The download name goes into the query unencoded, which is what the fixed string does now. The names used here are plain dotted identifiers, so that is enough.

The new case serves the normal tree from `tree(temp.resolve("root"))`, so a real download and the jar it points to are present on the server. Only the name in the File parameter is wrong. That isolates the lookup by name from the "nothing to find" situation of the existing null test, whose root is the bare temp directory. The expectation mirrors the other failure cases: `host` still requires exit code 0, and the output contains `commitArguments: null\nfindClass: null` in sequence. I also assert that `work/jar/app.jar` does not exist afterwards. The first test shows that this file appears when the real download is used, so its absence shows that nothing from the real download was fetched for the unknown name. This assumes the tree helper probably serves only `privira.download.app.download` under that name and nothing matching the missing one. I still have to check that against `Programs.tree`, but the chosen name is deliberately unlike anything a fixture would hold.

The header comment says the URL uses the servlet form and names the download in the File query parameter. That stays true, so it needs no change. I add a short javadoc to the new overload saying the same thing for an arbitrary download. No existing assertion is touched or loosened. The existing tests call `url(...)` the same way and get the same string, so their behaviour is unchanged.

@@ -46,7 +46,15 @@
     }
 
     String url(Path root) throws Exception {
-        return "http://127.0.0.1:" + Programs.fileServer(root) + "/servlet?File=privira.download.app.download";
+        return url(root, "privira.download.app.download");
+    }
+
+    /**
+     * Servlet URL on a file server for root, naming the given download in the File query
+     * parameter.
+     */
+    String url(Path root, String download) throws Exception {
+        return "http://127.0.0.1:" + Programs.fileServer(root) + "/servlet?File=" + download;
     }
 
     @Test
@@ -97,4 +105,15 @@
         String out = host(temp.resolve("work"), "http://127.0.0.1:" + Programs.fileServer(temp) + "/servlet", APPLICATION);
         assertTrue(out.contains("commitArguments: null\nfindClass: null"), out);
     }
+
+    @Test
+    void urlNamingAnUnknownDownloadGivesNull() throws Exception {
+        // The served tree is the usual one, but the File parameter names a download it does not
+        // hold, so commitArguments and findClass print null and the application jar is not
+        // fetched.
+        String out = host(temp.resolve("work"), url(tree(temp.resolve("root")), "privira.download.missing.download"),
+            APPLICATION);
+        assertTrue(out.contains("commitArguments: null\nfindClass: null"), out);
+        assertFalse(Files.exists(temp.resolve("work/jar/app.jar")), out);
+    }
 }
